Regenerating a package from the console menu (option 9) is unreliable. If one class fails to read or write back, every class after it in the package is silently skipped, and the same happens in the event and rule passes. The "regenerate again while errors are reported" retry never runs, because no failure is ever reported back to it. The operator sees only a stack trace, with no word of which objects were left stale.

Regeneration should keep going past a failing object and retry the classes that failed. It must not retry forever, and it should finish by naming each object, by type, that still could not be regenerated.

Menu option 9 runs regeneratePackage. It picks a package, then calls updateClasses once for the class list, once for the event list and once for the rule list. updateClasses walks the names in order, fetches each object with getObject and writes it back with updateObject. Its catch prints the trace and then runs break, so the first exception ends the whole pass. The table it returns, errorObjects, is created empty at the top of the method, and nothing ever puts anything into it.

That makes the retry in regeneratePackage dead code. The comment says the classes are regenerated again "as long as errors are reported", and the loop tests errorObjects.size() > 0. But the table is always empty, so the loop body never runs. Even if it did run, it would repeat the full class list. If an object fails every time, the table would stay non-empty and the loop would spin forever. The event and rule passes throw their return value away, so a failure there leaves no trace beyond the printed exception.

Take a class list of A, B and C where getObject or updateObject throws for B. Today A is rewritten, B prints a trace, the break leaves C untouched, and an empty table comes back. The retry is skipped and the event pass starts as if every class had been regenerated. C is stale, and nothing on screen says so except one stack trace that mentions B.

The fix begins in updateClasses. The catch should record the failing name in errorObjects, with the exception as the value, and let the walk carry on. Then one bad object costs only itself, and the caller gets a real list of failures. Hashtable refuses null keys, so a null element cannot be recorded and is skipped after its trace prints. A failed name could not be retried anyway. A non-String element still throws ClassCastException at the cast in the println. That exception is now recorded under the element like any other failure, instead of stopping the pass, so the inline comment that promises "an early stop" has to change too.

Next comes the retry. I considered keeping the loop and just re-running updateClasses over the whole class list. That rewrites every healthy class again on every pass and still never ends for an object that always fails. Instead each retry covers only the names that failed last time, taken in the order of the original class list. The vector order was deliberate in the first pass, and iterating the table's keys would scramble it. A small helper filters the class vector against the error table and keeps that order. The loop stops as soon as a pass clears none of the remaining failures, meaning the new table is not smaller than the old one. It also stops, as before, when the table is empty. That bounds the loop by the number of failed classes, since each extra pass has to clear at least one of them.

The events and rules still run once each, as today; the task does not ask for retries there. Their return values, though, are no longer thrown away. A second helper prints how many objects of a type are still failing and lists their names. It prints nothing when the table is empty. It runs once for classes after the retries, and once each for the event and rule passes.

With the same A, B and C example, the new code rewrites A, records B, rewrites C and returns a table holding B. The retry list is just B. If B succeeds now, the table empties and the loop ends. If B fails again, the new table has one entry, which is not fewer than one, so the loop stops. The summary then reads "1 OWClass object(s) failed to regenerate:" followed by B on its own line. The events and rules follow as they do today.

For edge cases: if the class vector lists a name twice and it fails, the table holds it once. The retry vector holds it twice, and each pass uses table sizes for progress, so duplicates cannot fake progress. A null vector from classList, eventList or ruleList still skips that pass entirely, because the null checks stay in front of each call. A getObject that returns null still skips the name quietly and is not counted as a failure, which matches the existing comment.

Callers see only the console output of option 9. Traces still print for every failure, now including ones the break used to hide. The "Regenning" lines now show each object that is reached, and the new summary lines appear only when something is left failing. All the touched methods are private, so nothing outside this class relies on them. The doc comments on regeneratePackage and updateClasses describe the break and the whole-list repeat, so both need rewriting to match.

A test should stub the client so one name throws on every call and check three things. The names after it are still updated. The class retry ends after one extra pass. The summary names exactly that object. A second stub should throw once and then succeed, and the check is that the retry clears it and no summary line appears.

@@ -345,7 +345,9 @@
   /**
    * Rewrites every object of a package in three passes in fixed order: classes, then events, then
    * rules. A null list from classList, eventList or ruleList skips that pass. Only the class pass
-   * repeats while updateClasses reports errors; the event and rule passes run once each.
+   * is retried, for the classes that failed, while each retry clears at least one of them; the
+   * event and rule passes run once each. Objects still failing are listed by type at the end of
+   * their pass.
    */
   private void regeneratePackage() {
     Vector classes;
@@ -361,26 +363,34 @@
     if (classes != null)
       errorObjects = updateClasses(classes, "OWClass");
 
-    // Regenerate the classes again as long as errors are reported
+    // Regenerate the failed classes again, in package order, as long as each pass clears at least
+    // one of them; a pass that clears none ends the retries so the loop cannot spin forever.
     if (errorObjects != null) {
       while (errorObjects.size() > 0) {
-        errorObjects = updateClasses(classes, "OWClass");
-      }
+        Hashtable retryErrors = updateClasses(failedInOrder(classes, errorObjects), "OWClass");
+        boolean progressed = retryErrors.size() < errorObjects.size();
+        errorObjects = retryErrors;
+        if (!progressed)
+          break;
+      }
+      reportFailures(errorObjects, "OWClass");
     }
 
     events = eventList(packageName);
     if (events != null)
-      updateClasses(events, "OWEvent");
+      reportFailures(updateClasses(events, "OWEvent"), "OWEvent");
 
     rules = ruleList(packageName);
     if (rules != null)
-      updateClasses(rules, "OWRule");
+      reportFailures(updateClasses(rules, "OWRule"), "OWRule");
   }
 
   /**
    * Walks the names in vector order, reads each object with getObject and writes it back with
    * updateObject. A null from getObject skips that name, while any exception prints its trace and
-   * stops the remaining names through break. A new table is created on each call.
+   * records the name in the returned table, with the exception as its value, before the walk goes
+   * on to the remaining names. A null element cannot be recorded and is only traced. A new table
+   * is created on each call.
    */
   private static Hashtable updateClasses(Vector classes, String type) {
     Object obj;
@@ -392,17 +402,46 @@
       obj = enumeration.nextElement();
       try {
         // Each element is cast to String, so a non-String element throws ClassCastException, which
-        // the catch turns into a trace and an early stop.
+        // the catch turns into a trace and an error entry like any other failure.
         System.out.println("Regenning " + type + " = " + (String)obj);
         primDesc = metaAPI.getObject((String)obj);
         if (primDesc != null)
           metaAPI.updateObject(primDesc);
       } catch (Exception ex) {
         ex.printStackTrace();
-        break;
+        if (obj != null)
+          errorObjects.put(obj, ex);
       }
     }
     return errorObjects;
+  }
+
+  /**
+   * Picks out the names of the given list that the last pass recorded as failed, keeping the
+   * list's order so a retry regenerates them in the same sequence as the first pass.
+   */
+  private static Vector failedInOrder(Vector names, Hashtable errorObjects) {
+    Vector failed = new Vector();
+    Enumeration enumeration = names.elements();
+    while (enumeration.hasMoreElements()) {
+      Object name = enumeration.nextElement();
+      if (name != null && errorObjects.containsKey(name))
+        failed.addElement(name);
+    }
+    return failed;
+  }
+
+  /**
+   * Lists the objects of one type that still failed to regenerate, so a failure is not lost among
+   * the stack traces; an empty table prints nothing.
+   */
+  private static void reportFailures(Hashtable errorObjects, String type) {
+    if (errorObjects.size() == 0)
+      return;
+    System.out.println(errorObjects.size() + " " + type + " object(s) failed to regenerate:");
+    Enumeration enumeration = errorObjects.keys();
+    while (enumeration.hasMoreElements())
+      System.out.println("  " + enumeration.nextElement());
   }
 
   /**
